If copying an asset file out to the device is interrupted part-way (process killed, disk full, read error), a truncated file is left at the target path. Because existing non-empty targets are skipped, that broken copy is never repaired. Later runs should recopy until a complete file exists.

In copyAssetsDirToPhone, a path that lists no entries is copied as a file. The stream opens on outPath itself, and the copy only runs when `!outFile.exists() || outFile.length() == 0`. That guard is meant to skip files that were already copied, but it cannot tell a finished file from a half-written one. If the copy loop throws, or the process dies between two `fos.write` calls, outPath is left holding whatever was written so far. On the next launch the length is greater than zero, so the file is skipped and stays truncated for good. Take a 10000-byte asset that is cut off after the first 2048-byte buffer. Today the target stays at 2048 bytes on every later run. After the fix, the target does not exist until the whole copy succeeds, so the next run copies it again and ends with the full 10000 bytes.

I want the existence check to mean "complete". The simplest way is to write into a sibling file named outPath plus ".tmp" and, once the data is flushed and synced, move it onto outFile with renameTo. On the file systems Android uses, that rename is atomic and replaces a zero-length target. I considered recording the asset length and comparing it instead. AssetManager does not give a reliable length for compressed assets, though, and that would change the skip rule callers depend on. Deleting outFile in a catch block would not help when the process is killed, because the catch never runs.

If the copy or the close of the resources fails, a catch on the try-with-resources deletes the temp file and rethrows. The catch runs after the streams are closed, so it also covers failures during close. If renameTo fails, the temp file is deleted and an IOException is thrown. The existing outer catch prints it, so error handling stays as it is. A stale ".tmp" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. The file header comment describes the skip rule, so I extend it to mention the temp-then-rename step. A test should simulate a failing input stream and check that outPath does not exist afterwards and that no ".tmp" file is left behind.

@@ -2,7 +2,8 @@
  * Copies asset folders out to the device file system and reads single assets into a string. The
  * copy recurses: any path that AssetManager lists entries for is treated as a directory and
  * created on disk. A path with no entries is copied as a file, skipping targets that already exist
- * with content.
+ * with content. Each file is first written to a temporary sibling and renamed into place only once
+ * complete, so an interrupted copy never leaves a truncated target that later runs would skip.
  */
 package com.sysalor.did.utils;
 
@@ -42,14 +43,24 @@
                 File outFile = new File(outPath);
                 //当前路径还是文件，规范化一下outPath目录，并写入到手机
                 if (!outFile.exists() || outFile.length() == 0) {
+                    //先写入临时文件，完整写完后再重命名，避免中断后留下残缺文件
+                    File tmpFile = new File(outPath + ".tmp");
                     try (InputStream inputStream = mContext.getAssets().open(copyPath);
-                         FileOutputStream fos = new FileOutputStream(new File(outPath))) {
+                         FileOutputStream fos = new FileOutputStream(tmpFile)) {
                         byte[] buffer = new byte[2048];
                         int byteCount;
                         while ((byteCount = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, byteCount);
                         }
                         fos.flush();
+                        fos.getFD().sync();
+                    } catch (IOException e) {
+                        tmpFile.delete();
+                        throw e;
+                    }
+                    if (!tmpFile.renameTo(outFile)) {
+                        tmpFile.delete();
+                        throw new IOException("Failed to move " + tmpFile + " to " + outFile);
                     }
                 }
             }
